Removing a preloaded MRAID ad is not safe when closing goes wrong or calls back in. The entry for a placement is taken out of the map only after its timer is cancelled and its web view is closed. If closing throws, the entry stays in the map with no timer left to expire it, and other code keeps treating it as a live preloaded ad. If closing leads to a second removal of the same placement, that instance is closed twice. Removing a placement should always take it out of the set, and close each instance at most once.

Today `removePreloadedAd` works in three separate steps against the shared `mraidWebViews` map. It looks up the entry, cancels and clears its `timerJob`, and then, if `shouldCloseWebview` is set, looks the entry up again and calls `eventLogger.close()` on it. Only after all of that does it call `mraidWebViews.remove(placementName)`. The removal is the very last statement, and nothing protects it.

That order causes two problems. The first is what happens when `close()` throws. By then the timer job is already cancelled and `timerJob` is null, but the `remove` call is never reached. The map still holds the placement, and nothing will ever expire it, because the job that would have done so is gone. The rest of the program probably reads this map as the list of ready preloaded ads; elsewhere it iterates `mraidWebViews.keySet()` to collect placement names. So a failed close leaves a ghost entry that is reported as preloaded for good.

The second problem is re-entry. The timer path in the preloaded web view already calls back into `removePreloadedAd(adId, true)` through the callback. If closing an instance leads, directly or indirectly, to another `removePreloadedAd` for the same placement, the inner call still finds the entry in the map. It sees a null timer and skips it, but it calls `eventLogger.close()` a second time on the same instance, and only then removes the entry. The outer call then reaches its own `remove` and finds nothing. The instance ends up closed twice. The double lookup with `get` also means that, in principle, the instance being closed need not be the one whose timer was cancelled.

I considered two fixes. One keeps the current order and puts the `remove` in a finally block. That covers the exception case but not re-entry, because the entry is still in the map while `close()` runs. The fix the code itself points to is to let `Map.remove` do the lookup. `remove` returns the value it took out, so one call both detaches the entry and hands back the instance to work on. Everything after that acts on that local reference. A failure while closing cannot put the entry back, and a re-entrant call for the same placement finds nothing and returns. This also removes the second `get`, so the timer is cancelled and the close is done on the same instance.

When `remove` returns null the method returns at once. Before, an unknown placement fell through both `if` blocks and reached a `remove` that changed nothing, so the result is the same: nothing is cancelled, closed or removed. If a caller ever stored a null value under a key, the old code skipped cancel and close and then removed the key. The new code removes the key and returns, which is the same effect. I also clear `timerJob` before calling `cancel(null)` instead of after. Cancellation can run completion handlers right away, and with this order those handlers already see an entry that holds no job. The cancel call itself is unchanged: the same job, no cause.

Two examples. Placement "ad" holds a view with timer job J, and `close()` throws. Today J is cancelled, `timerJob` becomes null, the exception escapes, and the map still maps "ad" to that view, which will never expire. With the new lines "ad" is gone from the map before anything else runs, J is cancelled, `timerJob` is null, and the same exception still reaches the caller. I do not swallow it, because callers may depend on seeing it. In the second example closing "ad" triggers another `removePreloadedAd("ad", true)`. Today the inner call closes the view a second time. With the new lines the inner call gets null from `remove` and returns, so the view is closed exactly once.

With `shouldCloseWebview` false the outcome matches today. The entry is detached and its timer cancelled, and the caller stays responsible for the web view. The test that builds the manager with its own map and calls `removePreloadedAd("ad", false)` should see exactly the state it sees now. The signature and the void return stay as they are, because the method is probably reached through the `TimerCallback` path. The constructor, the fields and `getCoroutineContext` do not change.

The comments need updating to match. The class header says the manager drops entries "first cancelling each one's pending timer job". That is no longer the order, since the entry now leaves the map first. The comments inside the method that describe the skip-then-remove behaviour for unknown placements, and the unconditional trailing removal, would also become false, so I rewrite them around the new sequence.

A test should pin down three things. After a `close()` that throws, the map no longer contains the placement and the timer job is cancelled. A re-entrant removal from inside `close()` closes the instance only once. Removing an unknown placement leaves the map untouched and does not throw. The existing test for the non-closing path should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks preloaded MRAID web views keyed by placement name and drops them on request, first
- * cancelling each one's pending timer job. The class is also a CoroutineScope: it forwards its
+ * Tracks preloaded MRAID web views keyed by placement name and drops them on request: the entry
+ * leaves the map first, then its pending timer job is cancelled and, if asked, the web view is
+ * closed. The class is also a CoroutineScope: it forwards its
  * context to the injected scope. It implements the preloaded view's TimerCallback interface. The
  * constructor can replace the map and the web-view factory with defaults, selected by bits in a
  * mask.
@@ -56,29 +57,27 @@
 
     public void removePreloadedAd(String placementName, boolean shouldCloseWebview) {
         HyprMXLog.d("removing preloaded MRAID ad from set for " + placementName);
+        // Take the entry out of the set before anything else runs, so a failure while closing, or
+        // a call that comes back in for the same placement, cannot leave a stale entry behind or
+        // close the same web view twice. An unknown placement changes nothing.
+        MraidPreloadedWebView preloaded = mraidWebViews.remove(placementName);
+        if (preloaded == null) {
+            return;
+        }
         // cancel the timer for the preloaded ad.
-        MraidPreloadedWebView preloaded = mraidWebViews.get(placementName);
-        if (preloaded != null) {
-            Job timerJob = preloaded.timerJob;
-            if (timerJob != null) {
-                // The job is cancelled with no cause and the field is then cleared, so the entry
-                // keeps no reference to the cancelled job.
-                timerJob.cancel(null);
-            }
-            preloaded.timerJob = null;
+        Job timerJob = preloaded.timerJob;
+        // The field is cleared and the job is then cancelled with no cause, so the entry keeps no
+        // reference to the cancelled job.
+        preloaded.timerJob = null;
+        if (timerJob != null) {
+            timerJob.cancel(null);
         }
-        // only close the webview if requested
+        // only close the webview if requested. Closing goes through the removed entry's
+        // eventLogger; when shouldCloseWebview is false the caller stays responsible for the
+        // web view.
         if (shouldCloseWebview) {
-            // Closing goes through the entry's eventLogger. An unknown placement is skipped here,
-            // and the remove below then changes nothing.
-            MraidPreloadedWebView toClose = mraidWebViews.get(placementName);
-            if (toClose != null) {
-                toClose.eventLogger.close();
-            }
+            preloaded.eventLogger.close();
         }
-        // The entry is removed whether or not it was closed, so when shouldCloseWebview is false
-        // the caller stays responsible for the web view.
-        mraidWebViews.remove(placementName);
     }
 
     @Override
